On the yearly offer page, the per-day price always gets cents, even when the store price has none, so a yen offer advertises fractions of a yen. It can also lose a trailing zero and read 0.1. Make it match the store price's precision, otherwise showing two decimals, without ever understating the cost.

The per-day amount is the yearly price over 365, rounded up to two decimals and then passed through doubleValue before the currency symbol goes in front. The scale is fixed at 2, so a currency sold in whole units still gets a fraction that nobody can pay. The detour through a double also loses the scale, so a rounded 0.10 is printed as 0.1.

The only currency information used here is the formatted price string, so I take the precision from that. If its last digit group has exactly two digits after a non-digit, the price has a fraction and the daily amount keeps two decimals. A price such as ¥4,800 ends in a group of three, so the daily amount can be whole. Looking up a currency code would be stricter, but these lines have no code to hand, and a threshold on the amount alone would miss yen prices of ordinary size. I keep rounding up in both cases, because the text is a "less than" claim and rounding down would make it false.

Whole units are only sensible once the daily amount reaches 1. A price with three decimals, such as 12.500, also ends in a group of three; rounding its daily 0.03 or so up to 1 would be badly wrong, so amounts below 1 stay at two decimals. toPlainString has to replace doubleValue, since a whole 14 would otherwise print as 14.0. Both layouts receive the same lessThenPrice string, so they stay in agreement.

For ¥4,800 the division gives about 13.151, which shows as 13.16 today and becomes 14. For $34.99 it gives about 0.0959, which shows as 0.1 today and becomes 0.10. The 39.99 example still gives 0.11. A test should pin these three, the 12.500 case, and a price with a comma fraction and trailing symbol such as 39,99 €.

@@ -151,10 +151,9 @@
         // priceAmountMicros is divided by one million to get currency units, then spread over 365
         // days. For example, 39,990,000 micros gives 39.99 / 365 ≈ 0.10956.
         BigDecimal bigDecimal = new BigDecimal((priceAmountMicros / 1000000.0) / 365.0);
-        // Rounding up to two decimals turns 0.10956 into 0.11. The currency symbol taken from the
-        // formatted price is placed in front. doubleValue drops trailing zeros, so an exact 0.10
-        // prints as 0.1.
-        String lessThenPrice = StringUtils.extractCurrencySymbol(price) + bigDecimal.setScale(2, BigDecimal.ROUND_UP).doubleValue();
+        // The currency symbol taken from the formatted price is placed in front of the rounded
+        // amount, which turns 0.10956 into 0.11.
+        String lessThenPrice = StringUtils.extractCurrencySymbol(price) + formatPerDayAmount(price, bigDecimal);
         // The per-day price is styled in the new layout with weight 0 and passed as plain text to
         // the old layout.
         lessThanText.setText(DisplayUtils.setTextType(getResources().getString(R.string.try_free_less_than, lessThenPrice), lessThenPrice, getResources().getColor(R.color.color_FF281A), 0));
@@ -167,4 +166,16 @@
         finishWithSubscriptionResult();
     }
 
+    /**
+     * Rounds the per-day amount up, to whole units when the store price has no fraction and to two
+     * decimals otherwise. Amounts below 1 always keep two decimals, because a price with three
+     * decimals, such as 12.500, looks like one without a fraction.
+     */
+    private static String formatPerDayAmount(String price, BigDecimal perDay) {
+        // A fraction is a last group of exactly two digits, as in "$39.99" or "39,99 €".
+        boolean hasFraction = price.matches(".*\\D\\d{2}\\D*");
+        int scale = hasFraction || perDay.compareTo(BigDecimal.ONE) < 0 ? 2 : 0;
+        return perDay.setScale(scale, BigDecimal.ROUND_UP).toPlainString();
+    }
+
 }
